The health reading code decides how recent each kind of data must be, but those limits are scattered through it as bare numbers. Some are amount-and-unit pairs, and others are raw second counts such as 600 and 7200. The one-day limit that separates current HRV from the personal baseline is written twice, so the two sides could drift apart. Make every recency limit readable by name, in one place and in one notation, with the HRV split decided once. Results must stay exactly as they are today, including at the edges of each limit.

The measurement read is mostly a series of questions about time: which heart-rate samples are recent, whether live samples are still fresh, which HRV reading is current, which sleep and exercise still matter. Each answer is a literal at the point of use. Five record reads pass now.minus with an amount and a ChronoUnit, while the live-sample check and the recent-exercise check turn a Duration into seconds and compare it with 0..600 and 0..7200. That is two notations for one idea, and the second makes the reader divide by 60 or 3600 to learn what is meant.

The weakest spot is HRV. The current reading is chosen with a filter on it.time >= now.minus(1, ChronoUnit.DAYS), and the baseline with a filter on it.time < now.minus(1, ChronoUnit.DAYS). The two conditions must be exact complements. If someone later moves one limit and forgets the other, a reading could land in both groups or in neither, and nothing would fail to compile.

So I want one vocabulary: java.time.Duration values with names, gathered in a private companion object at the end of the class. Duration is already used here for the live age and the exercise check, so it needs no new import, and a value like Duration.ofHours(36) carries its unit with it. The two elapsed-minute calculations can use Duration.between(...).toMinutes() as well, which leaves ChronoUnit with no remaining use, so its import goes.

I considered constants that keep the existing shape, such as an amount of 90 beside ChronoUnit.MINUTES. That only names half of the limit and leaves the unit at the call. Kotlin's own duration type would read well too, but the instants compared here work with java.time, so it would bring conversions into nearly every line. Named java.time durations are the smaller and plainer step.

The record helper should then take the length of the window and not a start instant. At present it receives both now and a start that every caller derives from the same now. With a window parameter the helper computes now.minus(window) itself, and a read says only which record type it wants and how far back. The helper is private, so this signature can change without touching anyone outside. Its paging is unaffected, because now and the window are both fixed for the whole loop and every page asks for the same range.

For HRV I use partition on a single predicate, it.time >= now.minus(CURRENT_HRV_WINDOW), after the existing 1.0..500.0 filter. Readings that satisfy it give the current value through maxByOrNull, and the rest form the baseline. Take readings of 40 ms two hours ago and 48, 50 and 52 ms from earlier days. Today the first filter keeps the 40 and the second keeps the other three, whose average is 50. With the partition the same 40 is current and the same three average to 50. A reading stamped exactly 24 hours before now satisfies >= today and is current, and it stays on that side. Partition also keeps the order of the elements, so the average is summed in the same sequence.

The two freshness checks need more care. Duration.between(it, now).seconds is a whole number of seconds, so live samples measured 600.9 seconds ago have an age of 600 and are accepted, while 601 seconds is rejected. A direct comparison of the Duration with ten minutes would reject the 600.9 case. That is a small change in results, but it is a change. I therefore put the whole-second comparison in one private extension, isWithinLast, which tests the seconds against 0..window.seconds. Ten minutes gives 600 and two hours gives 7200, so both upper bounds match the literals.

The lower bound matters just as much. A timestamp half a second in the future gives a Duration whose seconds value is -1, because java.time rounds that component down, and -1 lies outside the range. The extension keeps this, so a future live timestamp is still rejected. A missing timestamp is covered by the safe call compared with true: null gives false, and the live list becomes null as it does now. The measuring caller passes both the live rates and their time as possibly null values, so that path has to stay intact.

Elapsed minutes deserve a check too, since ChronoUnit.MINUTES.between and Duration.toMinutes are different calls. For a sleep from 23:00:00 to 06:30:40 both drop the 40 seconds and give 450, which divided by 60.0 is 7.5 hours. They could only differ by rounding when the end precedes the start. A sleep like that gives a value that is zero or negative, which the 0.1..24.0 check discards, and exercise sessions are already filtered so that the end is after the start.

The resting heart rate and the HRV read share the same 30 days, and I give them one name, PERSONAL_HISTORY_WINDOW. Both look back over the user's own history, so a shared limit states what the matching literals only suggest. The exercise read keeps its own 24 hours, separate from the one-day HRV limit. The two lengths are equal, but they answer different questions, and merging them would tie together rules that have no reason to move together.

Several comments repeat the numbers: 90 minutes, 0 and 600 seconds, 30 days, 36 hours, 24 hours, two hours. Left alone they would still be true, but they would become second copies that go stale on the first adjustment. I reword them to describe the rule, and let the named values carry the amounts. The comment on the record helper also has to say that the range ends at now.

Tests should pin the edges more than the middle. Useful cases are live samples a few minutes old, samples clearly older than ten minutes, samples with a future timestamp and samples with none, plus HRV readings well on each side of one day with exactly three in the older group. Since now comes from Instant.now() inside the read, a test cannot hit a limit to the second, so cases should keep some margin from it. An exercise that ended one hour ago and another that ended three hours ago would cover the two-hour rule.

@@ -30,7 +30,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
 class HealthConnectProvider(
@@ -80,49 +79,44 @@
         }
 
         val now = Instant.now()
-        // Heart-rate samples from the last 90 minutes; samples stamped after now are dropped
-        // below.
-        val heartRateRecords = granted.readCurrentRecords(now, HeartRateRecord::class, now.minus(90, ChronoUnit.MINUTES))
+        // Samples stamped after now are dropped below.
+        val heartRateRecords = granted.readCurrentRecords(now, HeartRateRecord::class, HEART_RATE_WINDOW)
         val connectedHeartRates = heartRateRecords
             .flatMap { it.samples }
             .filter { !it.time.isAfter(now) }
             .map { it.beatsPerMinute.toDouble() }
         // Non-finite or out-of-range values are removed, and the whole list becomes null when it
-        // is empty or its age is not between 0 and 600 seconds. A future timestamp gives a
-        // negative age and is rejected.
+        // is empty, has no timestamp, or was measured outside the live window. A future timestamp
+        // is outside it too.
         val validatedLiveHeartRates = liveHeartRates
             .orEmpty()
             .filter { it.isFinite() && it in 30.0..220.0 }
-            .takeIf { samples ->
-                val age = liveMeasuredAt?.let { Duration.between(it, now).seconds }
-                samples.isNotEmpty() && age != null && age in 0..600
-            }
+            .takeIf { it.isNotEmpty() && liveMeasuredAt?.isWithinLast(LIVE_HEART_RATE_WINDOW, now) == true }
         // Null falls back to the connected samples, which get the same 30..220 range check here.
         val heartRates = (validatedLiveHeartRates ?: connectedHeartRates)
             .filter { it in 30.0..220.0 }
 
-        // Newest resting value in 30 days, discarded outside 30..150 bpm.
-        val resting = granted.readCurrentRecords(now, RestingHeartRateRecord::class, now.minus(30, ChronoUnit.DAYS))
+        // Newest resting value in the personal history, discarded outside 30..150 bpm.
+        val resting = granted.readCurrentRecords(now, RestingHeartRateRecord::class, PERSONAL_HISTORY_WINDOW)
             .maxByOrNull { it.time }?.beatsPerMinute?.toDouble()?.takeIf { it in 30.0..150.0 }
-        val hrvRecords = granted.readCurrentRecords(now, HeartRateVariabilityRmssdRecord::class, now.minus(30, ChronoUnit.DAYS))
+        // One cutoff splits the HRV history: the newest reading after it is the current one, and
+        // everything older forms the baseline. The baseline needs at least three readings, or it
+        // stays null.
+        val (currentHrv, earlierHrv) = granted
+            .readCurrentRecords(now, HeartRateVariabilityRmssdRecord::class, PERSONAL_HISTORY_WINDOW)
             .filter { it.heartRateVariabilityMillis in 1.0..500.0 }
-        // HRV from the last day is the current reading, and older HRV forms the baseline. The
-        // baseline needs at least three readings, or it stays null.
-        val latestHrv = hrvRecords
-            .filter { it.time >= now.minus(1, ChronoUnit.DAYS) }
-            .maxByOrNull { it.time }
-        val hrvBaseline = hrvRecords
-            .filter { it.time < now.minus(1, ChronoUnit.DAYS) }
+            .partition { it.time >= now.minus(CURRENT_HRV_WINDOW) }
+        val latestHrv = currentHrv.maxByOrNull { it.time }
+        val hrvBaseline = earlierHrv
             .map { it.heartRateVariabilityMillis }
             .takeIf { it.size >= 3 }
             ?.average()
 
-        // Most recent finished sleep within 36 hours, measured in whole minutes, e.g. 450 minutes
-        // gives 7.5 hours.
-        val sleepHours = granted.readCurrentRecords(now, SleepSessionRecord::class, now.minus(36, ChronoUnit.HOURS))
+        // Most recent finished sleep, measured in whole minutes, e.g. 450 minutes gives 7.5 hours.
+        val sleepHours = granted.readCurrentRecords(now, SleepSessionRecord::class, SLEEP_WINDOW)
             .filter { !it.endTime.isAfter(now) }
             .maxByOrNull { it.endTime }
-            ?.let { ChronoUnit.MINUTES.between(it.startTime, it.endTime) / 60.0 }
+            ?.let { Duration.between(it.startTime, it.endTime).toMinutes() / 60.0 }
             ?.takeIf { it in 0.1..24.0 }
 
         // Steps and calories are summed from local midnight in the system time zone, not over a
@@ -130,17 +124,16 @@
         val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         val steps = granted.aggregateSteps(startOfDay, now)
         val calories = granted.aggregateCalories(startOfDay, now)
-        val exercises = granted.readCurrentRecords(now, ExerciseSessionRecord::class, now.minus(24, ChronoUnit.HOURS))
+        val exercises = granted.readCurrentRecords(now, ExerciseSessionRecord::class, EXERCISE_WINDOW)
             .filter { !it.endTime.isAfter(now) && it.endTime.isAfter(it.startTime) }
-        // WORKOUT and recent-exercise checks use all sessions from 24 hours, but minutes count
+        // WORKOUT and recent-exercise checks use every session kept above, but minutes count
         // only sessions ending today. Sessions that exist only before midnight give 0.0 rather
         // than null.
         val todayExercises = exercises.filter { !it.endTime.isBefore(startOfDay) }
         val exerciseMinutes = exercises.takeIf { it.isNotEmpty() }?.let {
-            todayExercises.sumOf { ChronoUnit.MINUTES.between(it.startTime, it.endTime) }
+            todayExercises.sumOf { Duration.between(it.startTime, it.endTime).toMinutes() }
         }?.toDouble()
-        // Counts a session that ended within the last two hours.
-        val hadRecentExercise = exercises.any { Duration.between(it.endTime, now).seconds in 0..7200 }
+        val hadRecentExercise = exercises.any { it.endTime.isWithinLast(RECENT_EXERCISE_WINDOW, now) }
 
         val averageHeartRate = heartRates.takeIf { it.isNotEmpty() }?.average()
         // Average 70 with resting 60 gives (70-60)/20 = 0.5; a gap of 20 bpm or more clamps to
@@ -225,13 +218,13 @@
 
     /**
      * Returns an empty list without calling the client when the type's permission is not in the
-     * receiver set. Otherwise it follows page tokens, 1,000 records per page, until no token
-     * remains.
+     * receiver set. Otherwise it reads the window that ends at now, following page tokens, 1,000
+     * records per page, until no token remains.
      */
     private suspend fun <T : Record> Set<String>.readCurrentRecords(
         now: Instant,
         type: KClass<T>,
-        start: Instant
+        window: Duration
     ): List<T> {
         if (HealthPermission.getReadPermission(type) !in this) return emptyList()
         val result = mutableListOf<T>()
@@ -240,7 +233,7 @@
             val response = client.readRecords(
                 ReadRecordsRequest(
                     recordType = type,
-                    timeRangeFilter = TimeRangeFilter.between(start, now),
+                    timeRangeFilter = TimeRangeFilter.between(now.minus(window), now),
                     pageSize = 1_000,
                     pageToken = pageToken
                 )
@@ -276,4 +269,24 @@
             )
         )[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
     }
+
+    /**
+     * Compares the age in whole seconds, so a fraction of a second past the window still counts.
+     * An instant after now has a negative age and never counts.
+     */
+    private fun Instant.isWithinLast(window: Duration, now: Instant): Boolean =
+        Duration.between(this, now).seconds in 0..window.seconds
+
+    /**
+     * How far back from now each kind of reading is still taken into account.
+     */
+    private companion object {
+        val HEART_RATE_WINDOW: Duration = Duration.ofMinutes(90)
+        val LIVE_HEART_RATE_WINDOW: Duration = Duration.ofMinutes(10)
+        val PERSONAL_HISTORY_WINDOW: Duration = Duration.ofDays(30)
+        val CURRENT_HRV_WINDOW: Duration = Duration.ofDays(1)
+        val SLEEP_WINDOW: Duration = Duration.ofHours(36)
+        val EXERCISE_WINDOW: Duration = Duration.ofHours(24)
+        val RECENT_EXERCISE_WINDOW: Duration = Duration.ofHours(2)
+    }
 }
